The settings and profile tests only confirm dialogs and never back out of them. If dismissing the log-out dialog logged the user out anyway, or dismissing the nickname dialog saved the typed text, nothing here would fail. Cover both: cancelling log-out must leave the user logged in on the open settings screen, and cancelling the nickname dialog must leave the nickname unchanged.

Today the log-out test clicks the POSITIVE action button, expects StudyLearnActivity next, and asserts that UserManager.isLogin is false. The profile test ends by asserting that the server holds the nickname "Lily" and the year "90后". Both describe a user who goes through with the change. Neither says what happens when the user opens a dialog and changes their mind, which is the reason for having a confirmation step at all. If the log-out work moved from the button callback to a dismiss listener, the confirmed path would probably still pass.

I want one cancelling case for each of these dialogs, as separate tests with their own phone numbers. Appending the steps to the present tests would be shorter, but the log-out test ends with no stored log-in, and the profile test already has "Lily" saved, so typing that name again would prove nothing. I dismiss with cancel() rather than by clicking the NEGATIVE action button. I would have to check whether both dialogs define that button, whereas cancel() works on any Android dialog and is also what the back key leads to when a dialog is cancelable.

For log-out, I first assert that the dialog is showing, so the test cannot pass on a dialog that never opened. After cancel() I idle the main looper, because a cancel or dismiss listener is delivered as a message and a wrong log-out could hide there. Then isLogin must be true and the settings activity must not be finishing. With "13800000202" the present test confirms and ends at isLogin false; with "13800000213" the new one cancels and expects isLogin true.

The nickname case is harder, since a save that should not happen gives nothing to poll for. Waiting out a fixed delay would slow every run. Instead I read the server's nickname first, type "Lily", cancel, and then save a gender through row 1 of its dialog. Once the server reports gender 2, a full save has gone through after the cancel, so a stray nickname save has most likely arrived too. Requests finish on other threads, so this ordering is a strong hint and no guarantee. It can only make the test miss a fault; it cannot make a correct app fail. The server's nickname must then equal the one read at the start, whatever that was, so the test does not depend on the default name for a new user. I also check that the stored user's nickname is not "Lily", because the app could change its local copy without telling the server.

Neither case needs a new import if I write android.os.Looper in full at its one use. The existing assertions stay as they are, and only the test class grows. What has to be pinned down is narrow: cancelling has no effect on the log-in or on the nickname, while an ordinary gender save afterwards still works.

@@ -88,6 +88,21 @@
     }
 
     @Test
+    fun cancellingLogOutKeepsTheUserLoggedIn() {
+        s.loggedIn("13800000213")
+        val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        setting.findViewById<TextView>(R.id.btn_logout).performClick()
+        val dialog = setting.loginOutDialog!!
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // Cancel and dismiss listeners run from the main looper, so it is idled before the checks.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertTrue(UserManager.isLogin(setting))
+        assertFalse(setting.isFinishing)
+    }
+
+    @Test
     fun areaChoiceIsSavedAtTheServer() {
         val phone = "13800000203"
         s.loggedIn(phone)
@@ -257,6 +272,25 @@
         // The gender and year saved earlier must still be at the server after the nickname save,
         // so a later save does not overwrite an earlier one.
         assertEquals("90后", s.server.state().userByMobile(phone).year)
+    }
+
+    @Test
+    fun cancellingTheNicknameDialogSavesNothing() {
+        val phone = "13800000214"
+        s.loggedIn(phone)
+        val before = s.server.state().userByMobile(phone).nickname
+        val profile = Robolectric.buildActivity(UserProfileActivity::class.java).setup().get()
+        profile.findViewById<android.view.View>(R.id.layout_nickname).performClick()
+        val input = ShadowDialog.getLatestDialog() as MaterialDialog
+        input.inputEditText!!.setText("Lily")
+        input.cancel()
+        // A save that must not happen cannot be polled for, so a gender is saved after the cancel
+        // and awaited; a stray nickname save would most likely have reached the server by then.
+        profile.findViewById<android.view.View>(R.id.layout_gender).performClick()
+        pickInDialog(1)
+        assertTrue(s.idleUntil { s.server.state().userByMobile(phone).gender == 2 })
+        assertEquals(before, s.server.state().userByMobile(phone).nickname)
+        assertFalse(UserManager.getUserEntity(profile)?.userInfo?.nickname == "Lily")
     }
 
     @Test
